The probe's three clock reports only print to standard output. Code in the same package that wants to know whether the clock went back, stood still or moved has to capture stdout and match on the printed text. The three methods also each repeat the same chain of clock reads, so a fix to one can drift from the others. I want the clock verdict available as a value that code can branch on, with the three reports still printing exactly the same lines as today, in the same order of clock reads.

Today reportTimeDrift, reportTimeCheck and reportClockCheck hold the same single line of logic. Each reads System.currentTimeMillis into t, reads it again and compares. If the second read is lower it prints "ExampleApp, Time travelling!" and stops. Otherwise it takes a third read t2 and prints "ExampleApp, Time stood!" when t2 equals t, or "ExampleApp Ok, time moving" otherwise. The outcome is decided and thrown away inside the method. Only the printed line is left, and all three return void.

That is the gap. The probe's job is to observe clock behaviour, but what it observes can only be had as text on standard output. A caller in the package that wants to act on the result has to redirect System.out and compare strings. That is fragile, and it ties the caller to wording that was only meant for people to read. The triple copy of the read-and-compare line is the other half of the problem. Nothing keeps the three in step except care.

I want one place that makes the clock reads and returns a verdict, plus a small type for the three outcomes. A nested enum, ClockVerdict, with TRAVELLING, STOOD and MOVING fits, because there are exactly three outcomes and no other. Each constant carries the exact line the reports print today, and message() exposes it. A new package-private method, checkClock, does the reads and returns the constant without printing anything. Each of the three report methods then becomes a single println of checkClock().message(). The printed text comes from the enum constants, so the three strings are now written once instead of three times.

I considered returning a boolean or an int code instead. A boolean cannot hold three outcomes. An int code would need constants and a mapping to messages, and the enum gives both without extra code. I also considered changing the three report methods to return the verdict. That would work, since nothing in the code shown calls them, but it mixes printing with answering. Keeping them void and printing leaves their contract exactly as it is. Callers who want the value use checkClock.

The order and number of clock reads must stay as they are, because that is what the probe measures. In checkClock the first read goes into t. The second read is compared with t, and if it is lower the method returns TRAVELLING at once, so only two reads happen, as today. Otherwise a third read t2 is taken and compared with t, not with the second read, again as today. The early return replaces the else block, but the effect is the same: the third read happens only when the second read is not lower than t.

Take t = 2000 and a second read of 1999. Today reportTimeDrift prints "ExampleApp, Time travelling!" after two reads. With the new code checkClock returns TRAVELLING after two reads and reportTimeDrift prints its message, the same line. Take t = 2000, a second read of 2000 and t2 = 2001. Today the report prints "ExampleApp Ok, time moving". Now checkClock returns MOVING and the same line is printed. With t = 2000 and both later reads at 2000, it was "ExampleApp, Time stood!" before and is STOOD with that message now.

The comment inside reportTimeDrift describes the read sequence in terms of what is printed. Once the logic lives in checkClock, that comment belongs there and has to speak of verdicts instead of printing, with the same example of 2000 then 1999. The report methods get a short comment saying they print the message of one checkClock verdict. The class header says the three report methods read the clock in sequence and print the result. That is no longer quite true, so it needs rewording: they print the verdict of one shared check, which also gives the verdict back to callers. The header also says no fields exist. The enum constants carry a message field, so I narrow that to the probe holding no instance fields, which is still true and still the reason calls can happen in any order.

The enum and checkClock stay package-private like the other instance members of this class, so nothing outside the package gains a new surface. The five static print methods, the Date factories, the delay loops and the failure methods are untouched. The enum goes at the top of the class body so the type is declared before its first use. checkClock sits directly before reportTimeDrift, its first caller.

No new imports are needed. The enum is nested, and checkClock uses only System.currentTimeMillis, which the file already calls.

A test cannot steer the system clock, so it should pin down what can be fixed. It should check that each ClockVerdict's message() equals the exact string the reports printed before, character for character, including "ExampleApp Ok, time moving" without a comma after ExampleApp. It should check that checkClock always returns one of the three constants and never null. It should also capture System.out around each report method and assert that exactly one line is printed and that it equals the message of one of the constants. If a test seam is ever added for the clock source, the travelling and stood paths can be pinned with the 2000/1999 and 2000/2000/2000 cases above. For now, the exact strings and the single printed line are what guard the behaviour callers see.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless timing and failure helpers on a BaseProbe subclass. Five static methods print
- * the same working line, and three report methods read System.currentTimeMillis in sequence and
- * print whether the clock went back, stayed or advanced. Date factories return the current time,
- * the delay methods run empty loops, and the failure methods always throw. No fields exist, so
- * calls can happen in any order.
+ * the same working line, and three report methods print the verdict of one shared clock check,
+ * which reads System.currentTimeMillis in sequence and also hands the verdict back to callers as
+ * went back, stayed or advanced. Date factories return the current time, the delay methods run
+ * empty loops, and the failure methods always throw. The probe holds no instance fields, so calls
+ * can happen in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class TimeDriftProbe extends BaseProbe {
+
+    /**
+     * Outcome of one clock check, each carrying the line the report methods print for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("ExampleApp, Time travelling!"),
+        STOOD("ExampleApp, Time stood!"),
+        MOVING("ExampleApp Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints one fixed line.
@@ -36,11 +56,21 @@
         System.out.println("ExampleApp Working");
     }
 
+    ClockVerdict checkClock() {
+        // If the second read is lower than t, for example t=2000 then 1999, the verdict is
+        // TRAVELLING and no more reads happen; otherwise a third read t2 equal to t gives STOOD
+        // and any other value gives MOVING. Nothing is printed here.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return ClockVerdict.TRAVELLING;
+        }
+        long t2 = System.currentTimeMillis();
+        return t2 == t ? ClockVerdict.STOOD : ClockVerdict.MOVING;
+    }
+
     void reportTimeDrift() {
-        // If the second read is lower than t, for example t=2000 then 1999, it prints travelling
-        // and reads no more; otherwise a third read t2 equal to t prints stood and any other value
-        // prints moving.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        // Prints the message of one checkClock verdict.
+        System.out.println(checkClock().message());
     }
 
     void throwOperationFailure() {
@@ -50,11 +80,11 @@
     }
 
     void reportTimeCheck() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        System.out.println(checkClock().message());
     }
 
     void reportClockCheck() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        System.out.println(checkClock().message());
     }
 
     void spinDelay() {
